Seven of the concrete portlet tests each spell out the same two-step lookup, including how the application name and the "#" reference are formed. A change to either convention has to be repeated in every one, and a missed copy would look up the wrong thing. State that lookup once, keeping every test, its expected values and its independence from the others.

Seven tests, from testConcretePortletExists to testInitialViewPageParam, open with the same pair of statements. The first gets a ConcretePortletApp from projectName and portletName + " application"; the second passes that application and "#" + portletName to IbmPortletXmlUtil.getConcretePortlet. Only what follows differs: a null check, a name, a locale, a title, a short title, keywords or a config param. The application is used for nothing but finding the portlet, so in each test the statement of interest sits below setup that says nothing about it. The comment explaining the leading "#" also stands in just one of the seven, so a reader of the others meets the prefix without a reason.

I want one private static method, getConcretePortlet, that does both steps and returns the ConcretePortlet, with the "#" explanation moved onto it. Each test then starts with a single call and keeps its local variable concretePortlet, so the assertions below stay exactly as they are. The method can be static because it needs only projectName, portletName and static calls on IbmPortletXmlUtil. It declares throws Exception, as the tests do, so whatever the two utility calls can throw still passes through unchanged.

An alternative is to look the portlet up once, in the shared setup or in a static field, and let all tests read it. I decide against that. A failed lookup would then hit the whole suite rather than the tests that depend on it, and the tests would share one more piece of state. With a method, each test still performs its own lookup at the time it runs. I also keep the assertNotNull in testConcretePortletExists and do not move it into the method: that test is about existence, and a check inside the method would change how the other six fail when the portlet is missing.

The values are easy to compare. With the name LegacyFacesPortlet1, testConcretePortletTitle today asks for the application "LegacyFacesPortlet1 application", then for "#LegacyFacesPortlet1", and expects the "en" title to be LegacyFacesPortlet1. Through the new method the same two strings reach the same two calls in the same order, and the expected title is the same. For testInitialViewPageParam the portlet is found by those same strings, and the parameter com.ibm.faces.portlet.page.view is still read from it. If no application is found, whatever the first call returns is still handed straight to the second, as it is now.

No new test is needed, since the seven existing ones exercise the method and pin down its result. Its name does not begin with "test", so JUnit does not take it for a test case, and the set of tests that runs stays the same. PortletCreationTests adds this class through LegacyFacesDefault.suite(), whose signature and result I leave alone, so that caller notices nothing.

@@ -83,6 +83,17 @@
         return setup;
     }
     
+    /**
+     * Finds the generated concrete portlet through its concrete application. The portlet is looked
+     * up with a leading "#", giving "#LegacyFacesPortlet1", the same fragment form used in the
+     * portlet href. Every call does the lookup again, so each test can fail on its own.
+     */
+    private static ConcretePortlet getConcretePortlet() throws Exception
+    {
+        ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, portletName + " application");
+        return IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + portletName);
+    }
+
     // Test: no error markers exist
     public void testErrorMarkers() throws Exception 
     {
@@ -283,26 +294,21 @@
     // test: IBM concrete portlet exists
     public void testConcretePortletExists() throws Exception
     {
-        ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, portletName + " application");
-        // The concrete portlet is looked up with a leading "#", giving "#LegacyFacesPortlet1", the
-        // same fragment form used in the portlet href.
-        ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + portletName);
+        ConcretePortlet concretePortlet = getConcretePortlet();
         assertNotNull(concretePortlet);
     }
 
     // test: IBM concrete portlet name
     public void testConcretePortletName() throws Exception
     {
-        ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, portletName + " application");
-        ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + portletName);
+        ConcretePortlet concretePortlet = getConcretePortlet();
         assertEquals(portletName, IbmPortletXmlUtil.getPortletName(concretePortlet));
     }    
 
     // test: IBM concrete portlet default locale
     public void testConcretePortletDefaultLocale() throws Exception
     {
-        ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, portletName + " application");
-        ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + portletName);
+        ConcretePortlet concretePortlet = getConcretePortlet();
         // The title, short title and keywords tests below read their values for this same "en"
         // locale.
         assertEquals("en", IbmPortletXmlUtil.getDefaultLocale(concretePortlet));
@@ -311,24 +317,21 @@
     // test: IBM concrete portlet language title
     public void testConcretePortletTitle() throws Exception
     {
-        ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, portletName + " application");
-        ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + portletName);
+        ConcretePortlet concretePortlet = getConcretePortlet();
         assertEquals(portletName, IbmPortletXmlUtil.getLanguageTitle(concretePortlet, "en"));
     }    
     
     // test: IBM concrete portlet short title
     public void testConcretePortletShortTitle() throws Exception
     {
-        ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, portletName + " application");
-        ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + portletName);
+        ConcretePortlet concretePortlet = getConcretePortlet();
         assertEquals(portletName, IbmPortletXmlUtil.getLanguageShortTitle(concretePortlet, "en"));
     }        
 
     /// test: IBM concrete portlet keywords
     public void testConcretePortletKeywords() throws Exception
     {
-        ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, portletName + " application");
-        ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + portletName);
+        ConcretePortlet concretePortlet = getConcretePortlet();
         // Like the title and short title, the keywords are expected to equal the plain portlet
         // name.
         assertEquals(portletName, IbmPortletXmlUtil.getLanguageKeywords(concretePortlet, "en"));
@@ -337,8 +340,7 @@
     /// test: IBM portlet config param 'com.ibm.faces.portlet.page.view' exists
     public void testInitialViewPageParam() throws Exception
     {
-        ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, portletName + " application");
-        ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#" + portletName);
+        ConcretePortlet concretePortlet = getConcretePortlet();
         // The parameter is read from the concrete portlet entry, not from the abstract portlet.
         ConfigParam param = IbmPortletXmlUtil.getConfigParam(concretePortlet, "com.ibm.faces.portlet.page.view");
         assertNotNull(param);
